Favorite rows get their side padding only when they are bound. If the user enters or leaves split screen while the favorites list is open and the activity stays alive, rows already on screen keep the padding of the old window mode. A row that was prepared or kept off screen can also come back with stale padding, so one list can show rows with different margins. Every visible favorite row should have the side padding that fits the current window, without the list being reloaded or scrolled. Selection, manager mode and existing callers should behave as they do today.

The side padding of a favorite row is decided in one place, at the end of onBindSwipeHolder. There the adapter asks isInMultiWindowModeInBase for the current mode and passes the answer, with R.dimen.reader_padding_ms and the row, to PadLayoutUtils.updateListItemPaddingByScreen. The answer is a snapshot. It is right at the moment of binding, and nothing in that code asks again until the same view is bound again.

Binding is the wrong event to rely on alone, because it follows the data and not the window. When an activity handles a size change itself, its views stay in place and the recycler list has no reason to bind them again, since no item has changed. If the activity is recreated instead, a new adapter probably comes with it and the problem does not arise. So the visible failure belongs to the case where the activity survives the switch.

Take a row bound in full screen. isInMultiWindowModeInBase gives false, so the padding call receives false. The user then opens split screen and the activity would now answer true. Under the present lines no second call happens for that row, and it keeps the padding computed for false. A neighbour that scrolls in and is bound afterwards is padded with true, so two rows of one list can disagree. With the new behavior the configuration callback reaches the first row, the question is asked again, the answer is true, and both rows are padded for the same mode.

There is a second, quieter path. A RecyclerView may bind a row ahead of time, or hold a recently scrolled row in a small cache, and then show it without another bind. While such a row is outside the window it receives no configuration callback. Say it is bound with false, the mode becomes true while it is cached, and it then scrolls back: today it appears with the padding for false. Handling configuration changes alone would leave this hole, so the padding also has to be worked out when a row is attached to the window.

The row view is the natural place for both moments, because the framework already tells every view when it is attached and when its configuration changes. getContentView builds the row in code, so it can build a small private subclass of FavoriteItemView that overrides those two callbacks. The subclass is an inner class of the adapter because the mode comes from the adapter's activity. It is still a FavoriteItemView with the same tag, so the lookup and cast in onBindSwipeHolder keep working, and getContentView still returns a View.

I considered having the adapter notify that all items changed on a window change. That would need somebody outside to tell the adapter, and it would run the whole bind again, including setData, setSelected and the check box listener that reports to the presenter. That is a lot of side effects for a margin. I also considered registering component callbacks on the context, but these have to be unregistered at the right time, and they may follow the application's configuration more closely than that of this window. The view callbacks have no registration to forget.

The padding call itself moves into one private method, updateRowPadding, used by the bind and by both callbacks, so the three cannot drift apart in dimension or mode. I keep the call during binding, in its present position after setFavoriteOperate, because a row can be bound again while it stays attached, and then no attach callback follows. For a row that is bound and then attached, the method runs twice with the same inputs. Repeating it has to be safe already, since recycled rows go through it on every bind, and one extra call per attachment is a fair price for not tracking which mode each row was last padded for.

Timing matters in two respects. On attachment, a layout manager normally adds the child before measuring it, so padding set then is included in that measurement. On a configuration change, I expect the activity to report the new multi-window state by the time its views are told, but this is worth confirming on a device for both entering and leaving split screen. If the adapter has no activity, the mode is still treated as false at all three moments, as it is during binding now.

Nothing changes for callers. PersonFavoritePresenter creates the adapter with itself and view.getContext(), and that constructor is untouched. The new callbacks use neither the presenter nor the item, so a row can run them before it has any data, and they cannot change a selection. The comment at the top that describes the padding as part of binding does need to mention the two further moments.

A test should bind a row with the activity reporting false, switch it to true, dispatch a configuration change to the attached row, and expect the padding for true without another bind. A second test should bind a row, change the mode while the row is detached, attach it, and expect the same. The return from true to false deserves the same pair. I would also check that the presenter gets no selection calls during these steps, because avoiding a full bind is the main reason for this design.

@@ -3,12 +3,14 @@
  * in code and binding it through the shared presenter. On bind, the row receives its item, the
  * presenter's manager-mode flag for check box visibility, and the presenter's selection state. Its
  * side padding is then adjusted for multi-window mode, using the activity held by the base
- * adapter.
+ * adapter. The padding is worked out again when a row is attached to the window and when the
+ * configuration changes while it is attached, because neither has to come with a new bind.
  */
 package com.huawei.reader.user.impl.favorite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,17 @@
         return (activity != null && PadLayoutUtils.isInMultiWindowModeInBase(activity));
     }
 
+    /**
+     * Fits the side padding of a row to the window mode at the time of the call. It touches neither
+     * the item nor the presenter, so it is safe for a row that has not been bound yet.
+     *
+     * @param rowView the row to adjust
+     */
+    private void updateRowPadding(@NonNull FavoriteItemView rowView) {
+        PadLayoutUtils.updateListItemPaddingByScreen(
+                isInMultiWindowModeInBase(), R.dimen.reader_padding_ms, rowView);
+    }
+
     @Override
     public int getContentLayoutId(int position) {
         // Returns 0 because the row view comes from getContentView instead.
@@ -59,7 +72,8 @@
 
     @Override
     public View getContentView(int viewType) {
-        FavoriteItemView favoriteItemView = new FavoriteItemView(context);
+        // This row type keeps its own padding up to date between binds
+        FavoriteItemView favoriteItemView = new FavoriteRowView(context);
         // The tag is used to find the item view again when binding
         favoriteItemView.setTag("favoriteItemView");
         return favoriteItemView;
@@ -83,8 +97,8 @@
             favoriteItemView.showOrHideCheckBox(favoriteOperate.isManagerMode());
             favoriteItemView.setSelected(isSelected);
             favoriteItemView.setFavoriteOperate(favoriteOperate);
-            PadLayoutUtils.updateListItemPaddingByScreen(
-                    isInMultiWindowModeInBase(), R.dimen.reader_padding_ms, favoriteItemView);
+            // Still needed here: a row can be bound again while it stays attached to the window.
+            updateRowPadding(favoriteItemView);
         } else {
             AppLog.i("User_Favorite_FavoriteRecyclerAdapter", "the ItemView is not found");
         }
@@ -94,4 +108,31 @@
     public BaseSwipeRecyclerHolder createSwipeHolder(View view, int viewType, BaseSwipeRecyclerAdapter.OnItemClickListener callback) {
         return new FavoriteRecyclerHolder(view, callback);
     }
+
+    /**
+     * Row view that refreshes its side padding when the window may have changed since the last bind.
+     * A window change alone does not make the list bind its rows again, so the row reacts to the
+     * view callbacks instead.
+     */
+    private class FavoriteRowView extends FavoriteItemView {
+        FavoriteRowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row that was bound ahead of time or cached off screen gets no configuration
+            // callback and may be shown without a new bind, so its padding can be out of date.
+            updateRowPadding(this);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Covers rows on screen when the activity survives entering or leaving multi-window
+            // mode.
+            updateRowPadding(this);
+        }
+    }
 }
